An invasion already keeps its start time and its progress, but nothing turns them into an answer to the question players actually have: roughly how long until one side wins? The start time is private and only goes to the database, so any screen that wants to show time left has to redo the math itself. I want the invasion to estimate its own remaining time from the pace it has kept so far, and to offer that as short readable text. It should give no estimate, rather than a wrong one, when progress is missing or cannot be measured.

Today the JSON constructor converts the activation seconds into milliseconds and stores them in the private `startTime`. It also maps count over goal onto `percentage`, as 50 + count/goal·50. Outside this class, `startTime` is used only as a value that `getContentValues` writes under the key "startTime". Nothing reads it back out. The progress bar works only from `percentage`, `completed` and the two factions, which means the class holds everything needed for a time estimate but never computes one.

The bar starts at 50 and moves towards 0 or 100 depending on which side is winning. So the useful quantity is how far it has moved from 50, relative to the 50 points it can travel. I define progress as `Math.abs(percentage - 50f) / 50f`, clamped to at most 1. If that fraction took the elapsed time so far, and the pace stays the same, the rest takes elapsed × (1 − progress) / progress. This is a plain linear extrapolation. The data offers nothing better: there is one count snapshot and one start time, with no history to fit a curve to. A maintainer reading this should understand it as an average-pace estimate, and I say so in the doc comment.

Take a concrete case. Count 10 of goal 20 gives a percentage of 75, so progress is 0.5. If six hours have passed since `startTime`, the estimate is another six hours, shown as "6h 0m". Count -5 of goal 20 gives 37.5, and its distance from 50 is 12.5, so progress is 0.25. After three hours that means three times as long again, nine hours, shown as "9h 0m". Today both inputs produce no estimate at all, only the percentage text the bar draws.

Elapsed time comes from a caller-supplied `now`, not from reading the clock inside the method. I clamp it to zero when `now` is before the start. Passing `now` in keeps the methods deterministic and testable, and it lets a list adapter use one timestamp for every row so neighbouring rows don't drift apart. I deliberately don't add a no-argument convenience variant. Callers can pass `System.currentTimeMillis()` themselves, and a second entry point would only duplicate the first.

Several states have to give "no estimate" or "done" rather than a number. If progress is zero, for example a count of 0, there is no pace to measure, and dividing by it would blow up, so the method returns -1. The same holds when elapsed time is zero. If progress has reached 1, the bar sits at an end and the answer is 0. A user-marked `completed` invasion also answers 0 from the numeric method. The text method returns an empty string for it, since the bar already shows "Marked as completed" and a countdown next to that would contradict it.

Goal zero needs care because the constructor divides count by goal in float arithmetic. A positive count over zero gives Infinity, and the clamp turns that into progress 1 and a result of 0. That is harmless. Zero over zero gives NaN, though. NaN fails both the `>= 1f` and the `<= 0f` comparison, and casting the NaN product to long would silently produce 0, which claims the invasion is done. So I check `Float.isNaN` explicitly and return -1 there. A test should cover exactly that case.

For precision I do the multiplication in double. Elapsed milliseconds for a multi-day invasion run into the hundreds of millions. A float carries only about seven significant digits, so mixing it with a long like that loses precision for no good reason. The float `percentage` is only the input. The arithmetic on the long should be wide.

The text form picks the two largest units that matter: days and hours once a day is left, hours and minutes once an hour is left, otherwise minutes. Under a minute, including the exact-zero case of a finished bar, it says "Finishing". The -1 case becomes an empty string so a view can show it unconditionally. I use plain string concatenation and integer division rather than `String.format`, which would pull in locale handling for nothing. A small `MINUTE` constant keeps the unit arithmetic readable.

I also expose `getStartTime()`. The field stays private and final, so nothing that constructs or persists invasions changes. The three constructors keep their signatures, `getContentValues` still writes the same thirteen keys, and `DBManager` and the adapter code keep compiling and behaving exactly as now. Invasions read back from the database also carry `startTime` and `percentage`, so they probably get the same estimate as freshly parsed ones, because the stored values round-trip through those columns. That should be confirmed against the read path, which I expect to pass `startTime` straight back into the constructor.

The file-level comment says what the class holds and produces, so it gets one more sentence about the estimate. The JSON constructor's comment already explains the conversion of activation seconds. I add a line there saying that this value is what the pace is measured from, and I put a short comment on the field itself, so the reason `startTime` matters is visible where it is declared.

I considered computing the estimate inside the progress bar view instead. But the view only knows about drawing, and the formula depends on how this class built `percentage` from count and goal. Keeping it here means that if the mapping onto 0–100 ever changes, the estimate changes alongside it.

Tests should pin down the two worked examples above and the exact outputs at the boundaries: percentage exactly 50 gives -1 and "", percentage 0 or 100 gives 0 and "Finishing", and `completed` set gives 0 and "". A `now` before `startTime` gives -1, and NaN percentage gives -1. Remaining times just over one hour, and just over one day, should select the right unit pair, for example 90 minutes as "1h 30m" and 26 hours as "1d 2h".

@@ -3,6 +3,8 @@
  * separate field values. The JSON constructor looks up names through Strings, splits node text
  * into node and region, and reduces faction and mission codes to enum values and readable text. It
  * also formats each reward as a credit or item string and maps progress onto a 0–100 scale.
+ * From the start time and that progress it can estimate how long remains until one side wins,
+ * assuming the average pace so far continues.
  * getContentValues writes the fields out under keys equal to the field names.
  */
 package com.caltelix.warframe.alerts;
@@ -19,6 +21,7 @@
 
 public class Invasion extends NamedObject {
 	private static final long serialVersionUID = 1L;
+	private static final long MINUTE = 60L * 1000L;
 	public final String id;
 	public final String node, region;
 	public final Data.Faction iFaction;
@@ -28,6 +31,7 @@
 	public final float percentage;
 	public String iReward, dReward;
 	public boolean completed = false;
+	/** Start of the invasion in epoch milliseconds; the completion estimate measures its pace from here. */
 	private final long startTime;
 
 	public Invasion(String id, String node, String region, Data.Faction iFaction, String iMission, String iReward,
@@ -52,7 +56,8 @@
 	 * and mission codes keep only their second "_"-separated token, and valueOf throws if that
 	 * token matches no Faction constant. A reward with credits above 0 becomes e.g. "1500cr",
 	 * otherwise "<count>x <item name>". Activation seconds become milliseconds, and percentage is
-	 * 50 + count/goal·50, so count 10 of goal 20 gives 75 and count -10 gives 25.
+	 * 50 + count/goal·50, so count 10 of goal 20 gives 75 and count -10 gives 25. The activation
+	 * time is kept as startTime, from which the completion estimate measures its pace.
 	 */
 	public Invasion(JsonInvasion ji) {
 		this(ji.get_id().get$id(),
@@ -89,6 +94,41 @@
 		this.completed = completed;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Milliseconds since the invasion started, measured against now, or 0 if now lies before the
+	 * start.
+	 */
+	public long getElapsed(long now) {
+		return Math.max(0L, now - startTime);
+	}
+
+	/**
+	 * How far the bar has moved from the 50 it starts at towards 0 or 100, from 0 to 1.
+	 */
+	public float getProgress() {
+		return Math.min(1f, Math.abs(percentage - 50f) / 50f);
+	}
+
+	/**
+	 * Estimated milliseconds until one side reaches 0 or 100, assuming progress keeps the average
+	 * pace it has had since startTime. Returns 0 once the bar is at an end or the invasion is
+	 * marked completed, and -1 when there is no progress, no elapsed time or no usable percentage
+	 * to measure a pace from.
+	 */
+	public long getEstimatedRemaining(long now) {
+		if (completed) return 0L;
+		float progress = getProgress();
+		if (Float.isNaN(progress)) return -1L;
+		if (progress >= 1f) return 0L;
+		long elapsed = getElapsed(now);
+		if (progress <= 0f || elapsed <= 0L) return -1L;
+		return (long) (elapsed * ((1.0 - progress) / progress));
+	}
+
 	/**
 	 * Keys match the field names, and completed is stored as 1 or 0 rather than as a boolean.
 	 */
@@ -108,6 +148,24 @@
 		cv.put("desc", desc);
 		cv.put("completed", completed ? 1 : 0);
 		return cv;
+	}
+
+	/**
+	 * Estimated time left as text such as "2d 5h", "5h 12m" or "12m", "Finishing" once less than a
+	 * minute is left, and "" when the invasion is marked completed or no estimate can be made.
+	 */
+	public String getEstimatedRemainingText(long now) {
+		if (completed) return "";
+		long remaining = getEstimatedRemaining(now);
+		if (remaining < 0L) return "";
+		long minutes = remaining / MINUTE;
+		if (minutes <= 0L) return "Finishing";
+		long days = minutes / (24L * 60L);
+		long hours = (minutes / 60L) % 24L;
+		minutes %= 60L;
+		if (days > 0L) return days + "d " + hours + "h";
+		if (hours > 0L) return hours + "h " + minutes + "m";
+		return minutes + "m";
 	}
 
 	@Override
